When someone taps the update button and no store page can be opened, the failure is only written to the log. The screen that owns the button gets no signal, so the tap looks dead, which is especially bad where updating is the only way forward. Let a screen that sets up an update click supply its own reaction for this case, for example to show a message, and give that reaction the tapped view. It must cover every failed start that is only logged today. Screens that ask for nothing, including those using the shared constants, must behave as before.

The click handler has two places where an update click ends in failure. One is the catch around the start of `fallbackIntent`: it logs `e1` and returns. The other is the catch for any other exception from the first attempt, which logs `e` and, as its comment says, does not try the web fallback. In both, the log entry is the only trace. `onClick` returns nothing, and the class holds nothing but an `action` code, so the screen that attached the listener cannot tell a successful launch from a failed one.

That matters because of where this is used. The final message screen puts `AppUpdateClickListener.UPDATE` on its error action button, so that button is probably the main thing a user can do there. If the store cannot be opened, the person taps and sees nothing happen. The listener is the only party that knows, so it has to pass the news on.

I considered showing a toast right here. That would need a user-facing text, and I have no established one for this case; it would also force one presentation on every screen and change what users of the shared constants get. Letting the creator of the listener supply the reaction is better. `View.OnClickListener` already has the right shape: it takes the tapped view, which is enough to reach a context or anchor a message, and the file already works with that type. A dedicated interface carrying the exception would add a type for little gain, since the exception is logged anyway.

For construction I want a second constructor that takes only the reaction and fixes `action` at 0. According to the comment on `action`, every other code makes `onClick` do nothing, so accepting a code together with a reaction would permit combinations in which the reaction could never fire. The existing `int` constructor stays and sets the new field to null, meaning nobody asked. An `int` argument and a listener argument cannot be confused by overload resolution, so existing constructions keep resolving as they do. The field can be private, because only this class needs to read it.

Take a device where starting `fallbackIntent` throws `ActivityNotFoundException`. Today `e1` is logged and the method returns. With a listener built around a reaction, `e1` is still logged, then the reaction's `onClick` runs once with the same view, then the method returns. Now take a first attempt that throws `SecurityException`. Today it is logged and that is all; afterwards it is logged and the reaction runs, still without trying the web fallback. For a listener made with code 0 through the `int` constructor, the field is null and both cases end exactly as they do now.

There are limits worth stating. A start that returns normally counts as success, even if the store then shows an error page, because the class learns nothing after that point; the constructor's comment should say so. If the reaction itself throws, the exception leaves `onClick`, since the call sits inside the catch blocks and not in a guarded region. I think that is right, because a bug in a screen's own code should not be swallowed as a store problem. The two failure branches exclude each other, so the reaction cannot run twice for one tap. The comment in the last catch needs to mention the hand-over as well.

A test should pin down four things: a failing web fallback calls the reaction once with the tapped view; a non-`ActivityNotFoundException` failure of the first attempt does the same; a successful start never calls it; and a listener built with code 0 gets through both failures without throwing. The starts go through `App.getInstance()`, so such a test probably needs a substitute application whose `startActivity` can be made to throw.

@@ -18,10 +18,27 @@
      * nothing.
      */
     public final int action;
+    /**
+     * Receives the clicked view when an update click opened no store page. Null when nobody asked
+     * for it, which is the case for the shared constants.
+     */
+    private final View.OnClickListener storeUnavailableListener;
 
     public AppUpdateClickListener(int i) {
         super();
         this.action = i;
+        this.storeUnavailableListener = null;
+    }
+
+    /**
+     * Creates a listener with the same action as UPDATE that passes the clicked view on to the
+     * given listener when no store page was opened, so that the screen can react. A start that
+     * returns normally counts as opened, whatever the started app shows afterwards.
+     */
+    public AppUpdateClickListener(View.OnClickListener storeUnavailableListener) {
+        super();
+        this.action = 0;
+        this.storeUnavailableListener = storeUnavailableListener;
     }
 
     @Override
@@ -49,14 +66,26 @@
                 }
                 catch(Exception e1) {
                     timber.log.Timber.e(e1);
+                    notifyStoreUnavailable(view);
                     return;
                 }
             }
             catch(Exception e) {
-                // Any other exception from the first attempt is logged, and the web fallback is
-                // not tried.
+                // Any other exception from the first attempt is logged and reported to the
+                // storeUnavailableListener, and the web fallback is not tried.
                 timber.log.Timber.e(e);
+                notifyStoreUnavailable(view);
             }
         }
     }
+
+    /**
+     * Called at most once per click. Exceptions of the listener are left to the caller, as they
+     * are no store failure.
+     */
+    private void notifyStoreUnavailable(View view) {
+        if(this.storeUnavailableListener != null) {
+            this.storeUnavailableListener.onClick(view);
+        }
+    }
 }
